The wealth detail page goes stale and can get stuck. After a user buys or books from it and comes back, it still shows the old progress, remaining shares and panel until it is reopened. If the first detail request fails, is refused by the server or is cancelled, the user gets at most a toast and the content stays unfilled, with no way to try again. The page should fetch the detail again on return from buying or booking, and offer a retry or a way out when the first load fails.

Today the detail request is sent exactly once, from buildContentView through prepareData. On success the 162 branch makes mScrollView visible, stores the decoded WealthDetailInfo in detailItem and calls renderPageData, which picks the booking, funding or finished panel. Nothing else in the activity ever calls requestPageData again.

That one-shot load causes two problems. The first is staleness. The buy button and the book button both leave for another screen with activitySwitchWithBundle, and those are exactly the screens that change the product's balance or status. When the user comes back, the activity is simply resumed, so the progress bar, the percent label and the remaining-shares label still show the numbers from when the page was opened. Take total 10000 and balance 2500: the page shows 75% and the balance as the remaining amount. If the user then buys the last 2500 shares and presses back, the page keeps showing 75% and the funding panel, although the product is now probably fully funded.

The second problem is the failure path. onFailed dismisses the dialog and shows "Error is " plus the raw error. A server refusal in the 162 branch shows result.getMsg() and, as its comment says, leaves the page as it was. onCancle only dismisses the dialog. Because success is the only place that sets mScrollView to VISIBLE, the content is probably hidden by the layout until then. So a failed or cancelled first load leaves a blank page, and the only way out is the back button.

For staleness I don't want to refresh on every onResume. That would also fire after the announcement, guarantee, invest-list and intro screens, which cannot change the numbers, and it would double the request on first show, since onResume follows the creation that already sent one. Instead the buy and book cases set a mRefreshOnResume flag just before they switch. An overridden onResume calls super.onResume(), clears the flag and calls requestPageData. I could try startActivityForResult with a result code from the buy screen instead, but activitySwitchWithBundle lives in the base class and I would rather not change how the screens are launched. A purchase may also end in a payment screen further down the chain, so a result from the buy screen alone would probably not cover it. Coming back to this activity covers every path.

Refreshing brings a new risk of overlapping requests. The user could resume while a retry is still in flight, for example. So requestPageData gets a mDetailLoading guard. It returns early if a 162 request is pending, and otherwise sets the flag before building the attributes. The flag is cleared in each path that ends a request. The listener's callbacks receive the request type as id, as the existing id == 162 check in onSuccess shows, so onCancle and onFailed clear it only when id is 162, and the 162 branch of onSuccess clears it first, before looking at isSuccess. The 163 branch is not touched, since it has nothing to do with this request.

renderPageData already handles going from one panel to another, because it sets all three visibilities every time it runs with a non-null wealth_info. What it does not handle well is being run twice. In the fully funded case it calls mZichanWeb.loadUrl each time. A refresh that still finds balance 0 would reload the same asset page and run the chrome client's progress dialog again for nothing. The URL depends only on Constants.URL_WEALTH_ZICHAN and mWealth_id, so I keep the last loaded URL in mLoadedZichanUrl and load only when the new one differs. With id 42 the first fully funded render loads the URL ending in ?res_type=html5&id=42. A later refresh with the same balance builds the same string, equals matches, and loadUrl is skipped. A product that was still funding on the first render and is funded on refresh has a null mLoadedZichanUrl, so it loads then, which is the case the refresh is for.

For the failure path, the question is whether anything useful is on screen. If detailItem is still null, the first load has not succeeded. That is the only case where the page is empty, and it is the case that needs a way forward. If detailItem is set, a failed refresh still leaves the earlier, complete page, and the existing toast is enough. So onFailed, onCancle and the refusal branch of 162 all show a retry prompt only when detailItem is null.

The prompt is an AlertDialog built on WealthDetailQActivity.this, not on mContext. The base class probably sets mContext to the activity, but a dialog needs an activity window, and the explicit reference removes the doubt. It cannot be cancelled by touching outside, because dismissing it that way would bring back the dead end. The positive button calls requestPageData again, and the negative one calls finish. I keep the dialog in mLoadFailedDialog and do not show a second one while one is showing, and I skip it entirely when isFinishing() is true. That way a failure that arrives after the user has already left does not try to attach a window to a finishing activity. The texts are in Chinese, like the existing error messages in the 163 branch.

I leave the existing toasts as they are. onFailed still shows "Error is " plus the error, and a refusal still shows the server's message, so anyone reading those texts sees no change. The prompt follows the toast and uses its own fixed message, so the raw error is not shown twice. On cancel there was no toast before and there is none now; only the prompt is new, and only when nothing has loaded.

Several comments need mending. The comment on the refusal branch says it leaves the page as it was, which is still true but now incomplete, so it gains a clause about the prompt. The requestPageData Javadoc gains a sentence about the pending-request guard. The comment on the listener's callbacks, saying each ending callback dismisses the progress dialog, stays true, because every one still calls dismissProgressDialog first. The note on mZichanWeb, saying it is loaded only at zero balance, also stays true.

There is one edge case in the retry flow. When the user presses retry, the AlertDialog dismisses itself, onStart then shows the progress dialog, and if that request fails too, mLoadFailedDialog is no longer showing, so a fresh prompt appears. If the user cancels the progress dialog during a retry, onCancle gives the prompt back instead of leaving an empty screen. The book and intro clicks still read detailItem without a check, but the rows that trigger them sit inside content that probably stays hidden until a load succeeds, so the retry prompt keeps that assumption honest rather than weakening it.

A test should pin several behaviours. A first load that fails or is cancelled shows exactly one prompt. A refresh failure after a successful load shows only the toast. Returning from the buy screen sends exactly one new 162 request, while returning from the announcement screen sends none. Two refresh triggers while a request is pending result in one request. A product that stays fully funded across a refresh calls loadUrl once in total.

@@ -9,6 +9,8 @@
  */
 package com.dalberix.android.ui.activity.wealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -78,6 +80,24 @@
 	 * Loaded only when the product's balance is zero; otherwise no URL is ever set on it.
 	 */
 	private WebView mZichanWeb;
+	/**
+	 * The asset URL currently loaded in mZichanWeb, so a refresh that still finds the product fully
+	 * funded does not load the same page again.
+	 */
+	private String mLoadedZichanUrl;
+	/**
+	 * True while a type-162 request is in flight, so a refresh never overlaps another one.
+	 */
+	private boolean mDetailLoading;
+	/**
+	 * Set when the user leaves for a screen that can change the funding state; onResume then asks
+	 * for the detail again.
+	 */
+	private boolean mRefreshOnResume;
+	/**
+	 * The retry prompt shown when the first load ends without data; kept so it is never stacked.
+	 */
+	private AlertDialog mLoadFailedDialog;
 
 	@Override
 	protected int setContentLayout() {
@@ -148,6 +168,17 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from buying or booking may have changed the balance or the status, so the
+		// page asks for the detail again instead of keeping the old numbers.
+		if(mRefreshOnResume){
+			mRefreshOnResume = false;
+			requestPageData();
+		}
+	}
+
 	/**
 	 * The left button acts as Back; the right button is ignored.
 	 */
@@ -172,6 +203,7 @@
 		case R.id.btn_wealth_buy:
 			bundle = new Bundle();
 			bundle.putCharSequence("wealth_id", String.valueOf(mWealth_id));
+			mRefreshOnResume = true;
 			activitySwitchWithBundle(WealthBuyActivity.class, bundle);
 
 			break;
@@ -180,6 +212,7 @@
 			// detailItem is read without a null check, so this row and the intro row rely on the
 			// page having loaded first.
 			bundle.putCharSequence("wealth_info", g.toJson(detailItem.getWealth_info()));
+			mRefreshOnResume = true;
 			activitySwitchWithBundle(WealthBookActivity.class, bundle);
 			break;
 		case R.id.btn_wealth_seeother:
@@ -219,6 +252,14 @@
 		@Override
 		public void onCancle(int id) {
 			dismissProgressDialog();
+			if(id == 162){
+				mDetailLoading = false;
+				// Cancelling the very first load would leave an empty page, so the retry prompt is
+				// offered then as well.
+				if(detailItem == null){
+					showLoadFailedDialog();
+				}
+			}
 		}
 
 		@Override
@@ -231,6 +272,12 @@
 			dismissProgressDialog();
 			// The raw error text from the HTTP layer is shown as it is.
 			showToast("Error is " + error);
+			if(id == 162){
+				mDetailLoading = false;
+				if(detailItem == null){
+					showLoadFailedDialog();
+				}
+			}
 		}
 
 		@Override
@@ -240,6 +287,7 @@
 			// 162 is the type set in requestPageData, so only the detail response enters this
 			// branch.
 			if(id == 162){
+				mDetailLoading = false;
 				if(result.isSuccess()){
 					mScrollView.setVisibility(View.VISIBLE);
 					Object obj = result.getT();
@@ -250,8 +298,11 @@
 				}else{
 					result.getCode();
 					// A server-side refusal shows the server's own message and leaves the page as
-					// it was.
+					// it was; when nothing has loaded yet, the retry prompt follows it.
 					showToast(result.getMsg());
+					if(detailItem == null){
+						showLoadFailedDialog();
+					}
 				}
 			}
 			
@@ -299,9 +350,14 @@
 
 	/**
 	 * Builds a GET to the detail URL with the query parameter id and tags it with type 162, so
-	 * onSuccess can tell this response apart.
+	 * onSuccess can tell this response apart. While one such request is pending, further calls do
+	 * nothing.
 	 */
 	private void requestPageData(){
+		if(mDetailLoading){
+			return;
+		}
+		mDetailLoading = true;
 		RequestAttributes<RequestTResult> attrs = new RequestAttributes<RequestTResult>(mContext);
 		attrs.setUrl(Constants.URL_WEALTH_DETAIL);
 		attrs.setType(162);
@@ -359,7 +415,12 @@
 					// The id is appended to the asset URL with res_type=html5, for example
 					// ?res_type=html5&id=42.
 					url += "?res_type=html5&id="+String.valueOf(mWealth_id);
-					mZichanWeb.loadUrl(url);
+					// A refresh that still finds the product fully funded keeps the page already
+					// shown instead of loading it again.
+					if(!url.equals(mLoadedZichanUrl)){
+						mLoadedZichanUrl = url;
+						mZichanWeb.loadUrl(url);
+					}
 				}else{
 					mFundLine.setVisibility(View.VISIBLE);
 					mFinishLine.setVisibility(View.GONE);
@@ -376,6 +437,36 @@
 	}
 
 	/**
+	 * Offers to send the detail request again, or to leave the page, when the first load ends
+	 * without data; it is never shown twice at once, nor once the activity is finishing.
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(WealthDetailQActivity.this)
+				.setMessage("理财详情加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPageData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
+	}
+
+	/**
 	 * Each progress report calls showProgressDialog, and once progress reaches 80 or more the same
 	 * call also dismisses it, so the dialog closes before the page fully finishes.
 	 */
